The wallet type picker only reports a choice when a radio button changes from unchecked to checked. If the option that is already checked is tapped, nothing is reported. This is a real case: the dialog cannot be dismissed by back or outside touch, and a dialog that is shown again keeps its last checked button. Tapping the current filter does nothing, so the user is left with cancel as the only way out. Every tap on one of the three options should report that option's type, whether or not it was already checked. A normal switch should still report exactly once.

Right now the only path to `selectType` is `onCheckedChanged`, bound to the three radio buttons through `@OnCheckedChanged`. It acts only when `checked` is true. It maps the view id to `DriverWalletType.ALL`, `INCOME` or `EXPENDITURE`, stores the result in `driverWalletType` and passes `getType()` to the callback. Skipping the `false` notification from the button that loses its check is correct. The problem is that a checked-change listener only runs when the state actually changes.

On a radio button that is already checked, a tap changes nothing. The button stays checked, no checked-change event fires, and the caller hears nothing. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it by any route except the cancel text.

The activity keeps the dialog in a `choiceTypeDialog` field, so it probably reuses one instance across showings. In that case the previously chosen button is still checked when the sheet reappears. Tapping it, which is the natural way to say "keep this filter", is exactly the tap that gets lost.

Take two examples. First, the sheet opens with income checked and the user taps income. Today `onCheckedChanged` never runs and `selectType` is never called. With the fix, the tap is reported once with `INCOME`'s type.

Second, the sheet opens with all checked and the user taps income. Today `onCheckedChanged(income, true)` stores `INCOME` and reports it once, and then `onCheckedChanged(all, false)` is skipped. With the fix, the same single report with `INCOME`'s type comes out, so an ordinary switch behaves as it does today.

The fix is to report from a click listener on the three buttons. A click fires on every tap regardless of the current state. The class already uses ButterKnife's `@OnClick` for the cancel text, so an `@OnClick` on the three radio ids fits the file's style.

I could add those ids to the existing `onClick` override instead. I avoid that because that method first calls `super.onClick(v)` on the base dialog. I do not know what the base class does for arbitrary ids; it probably dismisses or ignores them, and that still has to be checked. A separate method, `onTypeClicked`, keeps the radio taps away from that path and leaves the cancel handling exactly as it is.

The checked-change handler stays but stops reporting. It only keeps `driverWalletType` in step with whatever button becomes checked. If it kept reporting, every switch would call `selectType` twice: once from the check change and once from the click. That would break the one-report-per-switch promise its comment makes.

Both handlers need the id-to-type mapping, so I move the `if`/`else if` chain into a small private `typeOf(int)`. It returns `null` for an id it does not know. The click handler then takes the type from the tapped view's id directly, not from the field. That way it does not depend on whether the check change or the click runs first. For a compound button the toggle happens before the click listener, but reading the id makes the question moot. An unknown id now leads to no report at all, rather than reporting a stale `driverWalletType` as the old chain would have.

Several comments become false and need rewriting: the file header's "each newly checked button", the field comment saying the value changes only in `onCheckedChanged`, and the inline comment that places reporting in the check handler. The callback interface also gets a short note that `selectType` can arrive with the same type as before, so callers know a repeated value is deliberate. Nothing the activity calls changes signature: `ChoiceTypeCallBack`, `selectType(String)`, `cancelChoiceType()` and the constructor stay as they are. The `rbtAll` field and the cancel behaviour are untouched.

A test should pin down three things. Tapping the already checked button calls `selectType` exactly once with that button's type. Switching from all to income calls it exactly once with `INCOME`'s type and never with `ALL`'s. Tapping the cancel text still calls only `cancelChoiceType`. A fourth check would confirm that checking a button programmatically updates `driverWalletType` without reporting, since only user clicks report now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of three radio buttons that picks a wallet filter and reports it at once, with no
- * confirm step. Each newly checked button maps to a DriverWalletType whose getType() string goes
- * to selectType; the cancel text calls cancelChoiceType. The current choice is kept in
- * driverWalletType. Back presses and outside touches do not cancel it.
+ * confirm step. Each tap on a button, including a tap on the one that is already checked, maps to
+ * a DriverWalletType whose getType() string goes to selectType; the cancel text calls
+ * cancelChoiceType. The current choice is kept in driverWalletType. Back presses and outside
+ * touches do not cancel it.
  */
 package com.renroza.quanxing.ui.dialog;
 
@@ -30,7 +31,7 @@
     @BindView(R.id.rbt_all)
     RadioButton rbtAll;
     /**
-     * Starts at ALL and changes only in onCheckedChanged.
+     * Starts at ALL and follows the checked button; set in onCheckedChanged and onTypeClicked.
      */
     private DriverWalletType driverWalletType = DriverWalletType.ALL;
     private ChoiceTypeCallBack choiceTypeCallBack;
@@ -50,21 +51,28 @@
 
     @OnCheckedChanged({R.id.rbt_all, R.id.rbt_expenditure, R.id.rbt_income})
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        // When the buttons share a group, the one losing its check also fires with false; skipping
-        // those gives one selectType per switch, e.g. going from all to income reports only
-        // INCOME's type.
+        // Only keeps driverWalletType in step with the checked button; the one losing its check
+        // also fires with false and is skipped. Reporting happens in onTypeClicked, because a tap
+        // on the button that is already checked fires no change here at all.
         if (checked) {
-            if (view.getId() == R.id.rbt_all) {
-                driverWalletType = DriverWalletType.ALL;
-            } else if (view.getId() == R.id.rbt_income) {
-                driverWalletType = DriverWalletType.INCOME;
-            } else if (view.getId() == R.id.rbt_expenditure) {
-                driverWalletType = DriverWalletType.EXPENDITURE;
+            DriverWalletType type = typeOf(view.getId());
+            if (type != null) {
+                driverWalletType = type;
             }
-            // Reported on every check, so the caller gets the type as soon as a button is chosen.
-            if (choiceTypeCallBack != null) {
-                choiceTypeCallBack.selectType(driverWalletType.getType());
-            }
+        }
+    }
+
+    @OnClick({R.id.rbt_all, R.id.rbt_expenditure, R.id.rbt_income})
+    public void onTypeClicked(View view) {
+        // Fires on every tap, so choosing the current filter again is reported too, while going
+        // from all to income still reports only INCOME's type, once.
+        DriverWalletType type = typeOf(view.getId());
+        if (type == null) {
+            return;
+        }
+        driverWalletType = type;
+        if (choiceTypeCallBack != null) {
+            choiceTypeCallBack.selectType(driverWalletType.getType());
         }
     }
 
@@ -85,7 +93,22 @@
 
     }
 
+    private DriverWalletType typeOf(int id) {
+        if (id == R.id.rbt_all) {
+            return DriverWalletType.ALL;
+        } else if (id == R.id.rbt_income) {
+            return DriverWalletType.INCOME;
+        } else if (id == R.id.rbt_expenditure) {
+            return DriverWalletType.EXPENDITURE;
+        }
+        return null;
+    }
+
     public interface ChoiceTypeCallBack {
+        /**
+         * Called once per tap on an option, also when the tapped option was already selected, so
+         * the same type may arrive again.
+         */
         void selectType(String type);
 
         void cancelChoiceType();
